Searching the spice list corrupts the adapter's data. The adapter filters by clearing and refilling the very list the activity passed in, so after a search the activity's own list holds only the matching spices. `setIsDried` then rebuilds the search source from that list. If it is called while a search is active, every later search, including clearing the search box, only ever sees the earlier subset. The adapter should leave the caller's list intact, and switching with `setIsDried` should keep the full data. The current search should still apply to the rows shown.

The adapter takes the list handed to its constructor and uses it directly as `items`, the list it displays. It also keeps `fullList`, a copy made at construction time, as the source for searching. When a search finishes, `publishResults` calls `items.clear()` and `items.addAll(...)` on that same object. The list the activity owns is therefore cut down to whatever matched. The constructor's comment says this openly, and it is the root of the trouble.

The trouble becomes real in `setIsDried`. It replaces `fullList` with a fresh copy of `items`. Its own comment admits that, with a filter active, later searches see only the shown subset. Take a source of Black Pepper, Cinnamon and Clove, and a search for "pep". `items`, which is the activity's list, becomes just Black Pepper. If `setIsDried(true)` is called now, `fullList` becomes Black Pepper alone. Clearing the search then takes the empty-constraint branch, which copies `fullList`, so the screen still shows one spice. Cinnamon and Clove cannot come back. The activity's own list has also lost them, so it has nothing left to refill from.

The fix I want is to stop the adapter from writing into the caller's list at all. I keep the caller's list as a read-only `source` and give the adapter its own displayed list, starting as a copy. `fullList` is still a snapshot used for searching. `setIsDried` can then rebuild `fullList` from `source`. Because nothing ever filters `source`, it always holds every entry the caller supplied. If the caller refilled its list with dried spices before calling, those refilled entries are what the snapshot captures.

One option would be to keep the aliasing and have `setIsDried` leave `fullList` alone. That breaks the apparent purpose of the method. The caller presumably swaps the contents of its list and then calls `setIsDried` so that searching covers the new data. Another option would be to copy `fullList` only when no search is active, but the adapter cannot tell whether the caller just refilled its list or left it untouched. Separating the displayed list from the caller's list removes that ambiguity.

Once the rows shown are independent, `setIsDried` has a second duty. If a search for "pep" is active when the data is swapped, the shown rows should be the new data filtered by "pep", not the unfiltered new data and not the stale old rows. So the adapter has to remember the last constraint it published. I store it in `publishResults` as `currentConstraint`. `setIsDried` then applies the same matching to the new `fullList` straight away and calls `notifyDataSetChanged`. The extra notify is harmless if the caller also notifies.

To apply the same matching synchronously in `setIsDried` and on the worker thread in `performFiltering`, I move the matching into one static helper. It takes a source list and a constraint and returns a new list. Its logic is unchanged: null or empty means everything, otherwise the pattern is lower-cased and trimmed and tested as a substring of name or brief. A constraint of only spaces still trims to an empty pattern that matches every name. `performFiltering` then just wraps the helper's result in `FilterResults`.

`publishResults` no longer clears anything. It assigns the freshly built result list to `items`. That list is always new, built by the helper, so the adapter owns it and nothing else holds a reference. That keeps the "no source entries lost" guarantee true in a stronger sense than before. The stale comment there, and the class header that describes rewriting the displayed list in place, both need to say the new thing.

`fullList` is read on the filter's worker thread and replaced on the main thread in `setIsDried`. I mark it volatile so the worker reads a fully built list. Each call reads the field once and hands that reference to the helper. A search already in flight when `setIsDried` runs finishes against the snapshot it started with and then publishes. In that rare case the next search corrects the display, which is no worse than today.

A caller would notice one thing. After a search, the list it passed in still holds every entry rather than the filtered subset. This is the intended outcome, and the task says so. The activity constructs the adapter with its list and calls `adapter.getFilter().filter(s)`, and both keep working. A caller that refills its own list and only calls `notifyDataSetChanged` without `setIsDried` will no longer see the rows change. But searching was already stale in that case, since `fullList` was not refreshed. `setIsDried` is the path that refreshes the data.

`onItemClick` still indexes `items`, which is the displayed, filtered list, so the entry opened matches the row tapped. `getItemCount` and `onBindViewHolder` also read `items` and now see the adapter-owned list. The ad loading and view holder are untouched.

For the example above under the new code, the search for "pep" leaves the activity's list at three entries and shows Black Pepper. `setIsDried(true)` snapshots three entries, reapplies "pep" and still shows Black Pepper. Clearing the search then shows all three. If the caller instead refilled its list with two dried spices, say Dried Chili and Star Anise, before calling `setIsDried`, the snapshot holds those two. "pep" matches neither, so no rows show until the search is cleared.

A test should pin down three things. Filtering leaves the list passed to the constructor with its original size and order. `setIsDried` called during an active search keeps `fullList` complete, so an empty search afterwards restores every entry. And `setIsDried` after the caller refills its list shows the new entries filtered by the remembered constraint. A null constraint on first use, before any search, must also yield the whole list.

@@ -2,8 +2,8 @@
  * Shows spice entries in a RecyclerView, binding each entry's image, name and brief into a row and
  * loading a banner ad into it. SpiceViewHolder forwards row taps back to the adapter through
  * ItemClickListener, and the adapter opens the detail screen for that entry. Search runs through
- * the Filter, which matches against the fullList snapshot and rewrites the displayed items list in
- * place.
+ * the Filter, which matches against the fullList snapshot and replaces the adapter's own displayed
+ * items list; the list passed in by the caller is never modified.
  */
 package com.obrirex.spices;
 
@@ -27,16 +27,20 @@
 public class SpicesAdapter extends RecyclerView.Adapter<SpicesAdapter.SpiceViewHolder> implements ItemClickListener, Filterable {
 
     private final Context context;
+    private final List<SpiceItem> source;
     private List<SpiceItem> items;
-    private List<SpiceItem> fullList;
+    private volatile List<SpiceItem> fullList;
+    private CharSequence currentConstraint;
     private boolean isDried = false;
 
     /**
-     * The caller's list becomes the displayed list, so filtering clears and refills that same
-     * object; fullList is a separate copy used as the search source.
+     * The caller's list is kept as the data source and is never modified by the adapter; the rows
+     * shown come from a separate list, so filtering cannot shrink the caller's data. fullList is a
+     * snapshot of the source used as the search source.
      */
     public SpicesAdapter(Context context, List<SpiceItem> items, boolean isDried) {
-        this.items = items;
+        this.source = items;
+        this.items = new ArrayList<>(items);
         this.context = context;
 
         fullList = new ArrayList<>();
@@ -116,48 +120,53 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            List<SpiceItem> filteredList = new ArrayList<SpiceItem>();
-
-            // Trimming happens after this check, so a constraint of only spaces becomes an empty
-            // pattern that every name contains.
-            if (constraint == null || constraint.length() == 0) {
-                // No filter implemented we return all the list
-                filteredList.addAll(fullList);
-            } else {
-                // We perform filtering operation
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                // Case-insensitive substring test on name or brief; for example "Pep " becomes
-                // "pep" and matches "Black Pepper".
-                for (SpiceItem item : fullList) {
-                    if (item.getName().toLowerCase().contains(filterPattern) || item.getBrief().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
-
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = filterItems(fullList, constraint);
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Results always hold a new list built from fullList, so clearing items loses no
-            // source entries.
-            items.clear();
-            items.addAll((List<SpiceItem>) results.values);
+            // Results always hold a new list built from fullList, so replacing the shown list
+            // loses no source entries; the constraint is kept so a data reload can reapply it.
+            currentConstraint = constraint;
+            items = (List<SpiceItem>) results.values;
             notifyDataSetChanged();
 
         }
     };
 
+    private static List<SpiceItem> filterItems(List<SpiceItem> source, CharSequence constraint) {
+        List<SpiceItem> filteredList = new ArrayList<SpiceItem>();
+
+        // Trimming happens after this check, so a constraint of only spaces becomes an empty
+        // pattern that every name contains.
+        if (constraint == null || constraint.length() == 0) {
+            // No filter implemented we return all the list
+            filteredList.addAll(source);
+        } else {
+            // We perform filtering operation
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            // Case-insensitive substring test on name or brief; for example "Pep " becomes
+            // "pep" and matches "Black Pepper".
+            for (SpiceItem item : source) {
+                if (item.getName().toLowerCase().contains(filterPattern) || item.getBrief().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+
+        return filteredList;
+    }
+
     public void setIsDried(boolean value) {
-        // fullList becomes a copy of whatever items holds now, so with a filter active, later
-        // searches see only the shown subset.
-        this.fullList = new ArrayList<>();
-        this.fullList.addAll(items);
+        // fullList is rebuilt from the caller's list, which the adapter never filters, so it always
+        // holds every entry; the active search is then reapplied to the shown rows.
+        this.fullList = new ArrayList<>(source);
         this.isDried = value;
+        this.items = filterItems(fullList, currentConstraint);
+        notifyDataSetChanged();
     }
 
 }
